When one of the polling waits in the scheduling tests times out, the test fails with a bare assertion error that says nothing about what was awaited, what the screen held at that moment, or whether an alert had appeared. Choosing a spinner item that is not on offer, or reading a row that lacks an expected view, fails far from the cause or with a null pointer. Failures in these tests should explain themselves: which wait gave up and what it last saw, which spinner items existed, and which row and view were missing. That way a failure can be diagnosed without rerunning under a debugger.

The helpers at the top of the test class do the heavy lifting for every scenario, and they are silent when they fail. waitFor loops up to 200 times, sleeping 25 ms and idling the main looper, and then ends with a plain assertTrue(done.getAsBoolean()). When the condition never holds, JUnit reports an AssertionError with no message. The stack trace points at the helper, and the caller's line number is the only clue. Several waits in one test, such as the two in the refresh test or the two in the schedule-citizen test, look alike from that trace. The trace also never says whether the server answered with different data, answered with an error that the app turned into an alert, or never answered at all.

The fix that follows from the helper's own shape is to give each wait a short description and a way to report what it is watching. The condition is a BooleanSupplier, and a boolean says nothing about why it is false. So the helper takes a description string and a Supplier of the observed state next to the condition. When the wait gives up, it fails with a message that names what it waited for, how many polls and milliseconds it waited, the last observed state, and the message of the latest alert. The alert is worth adding to every timeout message because the app reports server failures through AlertDialogs, and alert() already returns null when none was shown. A wait for six rows that ends beside an error alert tells a very different story from one that ends with no alert.

I considered keeping the one-argument waitFor and only adding a fixed message. But a fixed message can't say what was seen, and the counts and visibilities are exactly what a maintainer wants in front of them. The helper is private, so changing its signature only touches this class's own call sites, and every call is updated to the new form. Keeping both forms would leave the silent version around for new tests to copy.

The polling behaviour must stay exactly as it is. The loop still stops after 200 polls or as soon as the condition holds. It still sleeps 25 ms and idles the main looper on each pass, and it still checks the condition once more after the loop before deciding to fail. The only difference is that the loop counts its polls so the message can report them. The timing figure is the number of polls times 25, so it counts sleep time and not the time spent idling, and the doc comment says "about" for that reason.

Take the refresh test as an example. Say the server sends nothing and the adapter stays at its one saved schedule. Today the test fails with "java.lang.AssertionError" and nothing more. With the change it fails with "Gave up after 200 polls (5000 ms) waiting for the refresh to list the saved schedule and the server's five; last seen: adapter item count 1; latest alert: null". Now suppose the booking in the schedule-citizen test fails validation on the device side. The message then carries the error text shown in errorMessageText and the continueLayout visibility, so a wrong validation message shows up at once.

The observed state for each wait is chosen from fields the tests already read. Item-count waits report the adapter's item count. The booking wait reports errorMessageText and the continueLayout visibility. The resend wait reports the person's current otp, so one can see whether the code was replaced even if the alert text differs. The "All schedules are updated." wait reports the adapter's item count, which shows whether the refresh added rows when it should not have. The registered-total wait reports stats.get(0).getCount(), which by then is populated because the earlier wait already saw four items.

The empty-schedule test does not keep its activity today, because it only calls setup(). To report anything beyond the alert, it needs to hold the activity from get(). Its scheduleAdapter may not be set up before the reply comes back, so the observed-state supplier guards against null and reports "not set" in that case. This guard is only for the message. The condition the test waits on is unchanged, so the check is as strict as before.

pick has a quieter problem. It reads the item strings from the dialog's ListView and clicks indexOf(item). If the item is not offered, for example because the vaccine list written to SharedPreferences no longer contains "CanSino", indexOf returns -1 and performItemClick gets position -1. That probably either throws from deep inside the adapter view or selects nothing. In the second case the test fails later, on a validation message like "Please Select Vaccine.", which points at the wrong cause. pick should fail right there, naming the spinner by its resource entry name, the item asked for, and the items that were actually offered. The same applies when the click opens no dialog at all: getLatestAlertDialog returns null and shadowOf throws a null pointer. An assertNotNull naming the spinner makes that readable.

rows has the same weakness. It finds the two views in each row by id and casts them to TextView. If a layout loses one of those ids, findViewById returns null and the test dies with a NullPointerException that names neither the row nor the id. I move the lookup into a small helper that asserts the view exists and is a TextView. Its messages give the row position and the id's resource entry name, taken from the row's own resources, which are always available from the View. The text it returns is getText().toString(). The original concatenated the CharSequence directly with a space, so the strings built for each row are identical and the row assertions keep comparing the same values.

No check is dropped or loosened. Every assertEquals stays as it is, every wait still requires its condition, and the new assertions in pick and rows only turn existing crashes into failures with messages. A passing run behaves exactly as before. The wait's failure message is only built when a wait actually fails, so the observed-state suppliers run only on failure and cannot disturb the polling.

The imports grow by what the new lines use. assertNotNull and fail come from org.junit.Assert, next to the static imports already there, and java.util.function.Supplier sits beside BooleanSupplier. Everything else the messages call, such as getResources().getResourceEntryName, getClass().getSimpleName() and the activity fields, is either standard Android API or already read by the tests.

The doc comments change to match. The waitFor comment now says that a timeout names what was awaited, the last value seen and the latest alert, instead of saying only that the final assert fails. The pick and rows comments describe how they fail when the spinner item or row view is missing. The comment in the empty-schedule test still describes the same outcome, ending in the "No record found." alert.

To check the change itself, I can briefly break each path by hand. Pointing a wait at an impossible count should show a message with 200 polls, 5000 ms and the real count. Asking pick for an absent operator name should list Zong and the other operators in the failure. Passing a wrong id to rows should name the row position and the resource entry. All of these are temporary probes, and the committed tests stay as they are apart from the richer failure output.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import pk.gov.elsatix.immunization.activity.ManualEntryActivity;
@@ -97,15 +100,22 @@
 
     /**
      * Polls up to 200 times at 25 ms (about five seconds), idling the main looper after each sleep
-     * so callbacks from background work run; the final assert fails the test if the condition
-     * never held.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * so callbacks from background work run. If the condition never held the test fails with a
+     * message naming what was awaited, how long it waited, the last value of seen and the latest
+     * alert, so a timeout shows whether the reply never came, came with other data or ended in an
+     * error alert.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        while (polls < 200 && !done.getAsBoolean()) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+            polls++;
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + polls + " polls (" + polls * 25 + " ms) waiting for " + what
+                    + "; last seen: " + seen.get() + "; latest alert: " + alert());
+        }
     }
 
     /**
@@ -121,7 +131,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Text of each row's first and second view of the given ids. */
+    /**
+     * Text of each row's first and second view of the given ids. A row lacking either view fails
+     * the test with the row's position and the missing id's resource name rather than a bare
+     * NullPointerException.
+     */
     private static List<String> rows(RecyclerView list, int first, int second) {
         // Measuring and laying out into 1000 by 5000 pixels makes the RecyclerView bind its rows
         // as children; only rows that fit in that height are read.
@@ -132,23 +146,38 @@
             View row = list.getChildAt(i);
             // Each row becomes its two texts joined by a space, for example a date and a count
             // give "01 January, 2099 9".
-            rows.add(((TextView) row.findViewById(first)).getText() + " " + ((TextView) row.findViewById(second)).getText());
+            rows.add(rowText(row, i, first) + " " + rowText(row, i, second));
         }
         return rows;
     }
 
+    /** Text of the TextView with the given id in the row at the given position. */
+    private static String rowText(View row, int position, int id) {
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + name, view);
+        assertTrue("Row " + position + " view " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Opens the spinner's dialog, reads the item strings from the ListView at child index 1 of the
-     * dialog view, and clicks the item with the given text.
+     * dialog view, and clicks the item with the given text. If no dialog opens, or the item is not
+     * among those offered, the test fails naming the spinner and listing the items it offered.
      */
     private static void pick(int spinner, Activity activity, String item) {
+        String name = activity.getResources().getResourceEntryName(spinner);
         activity.findViewById(spinner).performClick();
-        ListView list = (ListView) ((android.view.ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking spinner " + name + " opened no dialog", dialog);
+        ListView list = (ListView) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add((String) list.getAdapter().getItem(i));
         }
         int position = items.indexOf(item);
+        assertTrue("Spinner " + name + " has no item \"" + item + "\"; its items are " + items, position >= 0);
         list.performItemClick(null, position, position);
     }
 
@@ -177,7 +206,10 @@
         // continue layout is shown, and the person carries the CNIC, the vaccine id and the code
         // the server issued for the number.
         activity.scheduleButton.performClick();
-        waitFor(() -> activity.continueLayout.getVisibility() == View.VISIBLE);
+        waitFor("the booking to show continueLayout",
+                () -> "error text \"" + activity.errorMessageText.getText() + "\", continueLayout visibility "
+                        + activity.continueLayout.getVisibility(),
+                () -> activity.continueLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, activity.scheduleButton.getVisibility());
         assertEquals("3520100000001", activity.person.getCnic());
         assertEquals("2", activity.person.getVaccinationId());
@@ -192,7 +224,8 @@
         // Resend gets a new code from the server; the alert names the number and the person's otp
         // is replaced with the latest code.
         activity.resendCodeButton.performClick();
-        waitFor(() -> "A new appointment code has been sent to 03111111112.".equals(alert()));
+        waitFor("the resend alert for 03111111112", () -> "person otp " + activity.person.getOtp(),
+                () -> "A new appointment code has been sent to 03111111112.".equals(alert()));
         assertEquals(server.lastCode("03111111112"), activity.person.getOtp());
     }
 
@@ -206,11 +239,14 @@
         saved.setTotalCount(9);
         AppDatabase.getInstance(app).getScheduleDao().insertSchedule(Arrays.asList(saved));
         ScheduledVaccineActivity activity = Robolectric.buildActivity(ScheduledVaccineActivity.class).setup().get();
-        waitFor(() -> activity.adapter.getItemCount() == 1);
+        waitFor("the saved schedule to be listed", () -> "adapter item count " + activity.adapter.getItemCount(),
+                () -> activity.adapter.getItemCount() == 1);
 
         // Refresh adds the server's five schedules to the saved one, giving six rows.
         activity.refreshImageView.performClick();
-        waitFor(() -> activity.adapter.getItemCount() == 6);
+        waitFor("the refresh to list the saved schedule and the server's five",
+                () -> "adapter item count " + activity.adapter.getItemCount(),
+                () -> activity.adapter.getItemCount() == 6);
         LocalDate today = LocalDate.now();
         List<String> expected = new ArrayList<>();
         // Each pair is a day offset from today and the number of citizens the server holds for
@@ -239,7 +275,8 @@
         server.data.citizens.clear();
         ScheduledVaccineActivity activity = Robolectric.buildActivity(ScheduledVaccineActivity.class).setup().get();
         activity.refreshImageView.performClick();
-        waitFor(() -> "All schedules are updated.".equals(alert()));
+        waitFor("the all-updated alert", () -> "adapter item count " + activity.adapter.getItemCount(),
+                () -> "All schedules are updated.".equals(alert()));
     }
 
     @Test
@@ -249,7 +286,8 @@
         Intent intent = new Intent(app, ScheduleDetailActivity.class)
                 .putExtra("scheduleId", (int) LocalDate.now().toEpochDay()).putExtra("date", LocalDate.now().format(ApiServer.DATE));
         ScheduleDetailActivity activity = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
-        waitFor(() -> activity.scheduleAdapter.getItemCount() == 2);
+        waitFor("today's two citizens to be listed", () -> "adapter item count " + activity.scheduleAdapter.getItemCount(),
+                () -> activity.scheduleAdapter.getItemCount() == 2);
         // Each row pairs a citizen number with a mobile number; the second number is not a
         // 13-digit CNIC, so other id forms must be listed as well.
         assertEquals(Arrays.asList("3520100000003 03133333333", "AB1234567 03144444444"),
@@ -260,8 +298,10 @@
     public void scheduleDetailOfAnEmptyScheduleSaysNoRecord() throws Exception {
         // Schedule 1 with its date has no citizens, which ends in the No record found alert.
         Intent intent = new Intent(app, ScheduleDetailActivity.class).putExtra("scheduleId", 1).putExtra("date", "02 January, 1970");
-        Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup();
-        waitFor(() -> "No record found.".equals(alert()));
+        ScheduleDetailActivity activity = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+        waitFor("the no-record alert",
+                () -> "scheduleAdapter " + (activity.scheduleAdapter == null ? "not set" : activity.scheduleAdapter.getItemCount() + " rows"),
+                () -> "No record found.".equals(alert()));
     }
 
     @Test
@@ -269,7 +309,8 @@
         // The four totals arrive from the server after setup: 7 registered and 6 scheduled, of
         // which 1 is vaccinated and 5 are pending.
         ViewAllActivitiesActivity activity = Robolectric.buildActivity(ViewAllActivitiesActivity.class).setup().get();
-        waitFor(() -> activity.adapter.getItemCount() == 4);
+        waitFor("the four totals to be listed", () -> "adapter item count " + activity.adapter.getItemCount(),
+                () -> activity.adapter.getItemCount() == 4);
         assertEquals(Arrays.asList("Total Registered 7", "Total Scheduled 6", "Total Vaccinated 1", "Total Pending 5"),
                 rows(activity.scheduleRecyclerView, R.id.textViewScheduleDate, R.id.textViewScheduleCount));
 
@@ -282,7 +323,8 @@
             server.data.citizens.add(citizen);
         }
         activity.refreshImageView.performClick();
-        waitFor(() -> activity.stats.get(0).getCount() == 1207);
+        waitFor("the refreshed registered total of 1207", () -> "registered count " + activity.stats.get(0).getCount(),
+                () -> activity.stats.get(0).getCount() == 1207);
         assertEquals("Total Registered 1,207", rows(activity.scheduleRecyclerView, R.id.textViewScheduleDate, R.id.textViewScheduleCount).get(0));
     }
 
